Referrers often arrive with their separators percent-encoded, such as utm_source%3Dgoogle%26utm_campaign%3Dspring. The pid parser already decodes %26 and %3D before splitting, but only in upper case. The utm_source and utm_campaign parsers decode nothing. For such a referrer they find the component, cannot split off a value, and return null. As a result, the source and campaign are lost for encoded install referrers. All three referrer parsers should accept encoded separators, in either letter case, so that attribution does not depend on how the referrer happened to be escaped.

The class has three small parsers that all work the same way. extractUtmSource, extractPid and extractCampaign each split the data on &. Each then takes the first component containing its key, splits that component on =, and returns the second piece. Only extractPid decodes anything first, by replacing "%26" with & and "%3D" with =. Its own comment says that only upper-case escapes are decoded. The doc comment on extractUtmSource states plainly that no URL decoding is done. extractCampaign is described as the same parsing keyed on utm_campaign, so it does no decoding either.

This matters because of how the parsers are used. GaReferReceiver hands the raw referrer to extractUtmSource to choose between the third and fourth tiers. It also passes the same referrer, with an empty campaign, into updateBuyUser, updateSecondBuyUser, updateThirdBuyUser and updateFourthBuyUser. With an empty campaign, each of those falls back to extractCampaign(referer). A referrer that comes in encoded therefore loses both its source and its campaign. The pid check on the same string, by contrast, already copes with upper-case encoding.

Take utm_source%3Dgoogle%26utm_campaign%3Dspring. Today, splitting on & gives one component, which contains both utm_source and utm_campaign. Splitting that on = gives a single piece, because there is no literal =. So extractUtmSource returns null and extractCampaign returns null. The update methods then see a null campaign and leave the stored campaign unchanged. After the change, the string is first turned into utm_source=google&utm_campaign=spring. extractUtmSource then returns google and extractCampaign returns spring.

For lower case, take af%3dx%26pid%3dappia_int. Today extractPid turns only %26 into &, which gives af%3dx and pid%3dappia_int. The second component contains pid, but it has no = to split on, so the result is null and the appia_int branch in the receiver is missed. With lower-case %3d also decoded, the result is appia_int. The documented upper-case example, af%3Dx%26pid%3Dappia_int, keeps returning appia_int.

I want one private helper, decodeSeparators, that all three parsers call before splitting. It replaces %26 with & and both %3D and %3d with =. %26 has no letters, so only the = escape needs the two cases. Putting the decoding in one place keeps the three parsers from drifting apart. The helper returns null or empty input unchanged. Every caller already checks TextUtils.isEmpty before using it, but the helper should not depend on that.

I considered full URL decoding with the standard URLDecoder and rejected it. It would turn + into a space inside values. It would also decode escapes inside the values themselves, which would change what gets stored as source and campaign for referrers that work today. And it throws IllegalArgumentException on a stray or malformed % sequence, which none of these parsers do now. Decoding only the two separators matches what extractPid already does, so I am widening an existing behaviour, not introducing a new one.

There is one behavioural edge to accept. A plain referrer that carries a literal escaped separator inside a value now splits differently. Today utm_source=a%26b returns a%26b from extractUtmSource. After the change it returns a, because %26 becomes a real & first. Likewise utm_campaign=x%3Dy becomes utm_campaign=x=y, and the parser takes x. extractPid already behaves like this for upper-case escapes, and a value with an encoded ampersand in a utm parameter is far less likely than an encoded whole referrer. I think the trade is right, but the doc comments must say so, and not keep claiming that no decoding is done.

The other outputs stay the same. Plain referrers without any %26, %3D or %3d parse exactly as before. Null and empty input still returns null from all three parsers. dispatchSource passes an empty referrer, so its path is unaffected. The tier logic in the update methods does not change at all; it simply receives a campaign in cases where it used to receive null. The method names and signatures stay as they are, so the receiver and the other callers compile unchanged.

Besides the three parser bodies and the new helper, the comments need care. The file header should mention that the parsers decode encoded separators. The extractUtmSource comment loses its "No URL decoding is done" sentence and gains an encoded example. The extractPid comment drops "Only upper-case escapes are decoded" and notes both cases. The extractCampaign comment mentions that it shares the decoding.

Tests should pin down several things for each parser. An encoded referrer should give the same result as its plain form. Lower-case %3d should decode. A mixed string such as a=1%26utm_source%3Dfb&utm_campaign=x should return fb and x. A plain referrer should parse as before. Null and empty input should return null. A test should also record the deliberate change for utm_source=a%26b, now a, so that this choice stays visible.

@@ -4,7 +4,9 @@
  * unless a second buy user is already marked, and updateBuyUserAuto calls it without forcing.
  * updateThirdBuyUser needs neither the second nor the third flag, and updateFourthBuyUser needs
  * none of the second, third or fourth. A successful update sets its tier flag, the source, ad
- * fields and campaign, and returns true.
+ * fields and campaign, and returns true. The referrer parsers accept the & and = separators either
+ * literally or percent-encoded as %26 and %3D (in either letter case), so an encoded referrer
+ * yields the same source, pid and campaign as its plain form.
  */
 package android.lib.channel.track;
 
@@ -22,13 +24,15 @@
 
     /**
      * Splits on & and takes the text after the first = in the first component containing
-     * utm_source; for a=1&utm_source=fb&utm_campaign=x it returns fb. Returns null for null or
-     * empty input, or when no such component has a value. No URL decoding is done.
+     * utm_source; for a=1&utm_source=fb&utm_campaign=x it returns fb. Percent-encoded separators
+     * are decoded first, so utm_source%3Dfb%26utm_campaign%3Dx also returns fb; other escapes in
+     * the value are kept as they are. Returns null for null or empty input, or when no such
+     * component has a value.
      */
     static String extractUtmSource(String data) {
         String utmSource = null;
         if (!TextUtils.isEmpty(data)) {
-            String[] datas = data.split("&");
+            String[] datas = decodeSeparators(data).split("&");
             if (datas != null && datas.length >= 0) {
                 for (String str : datas) {
                     if (str != null && str.contains("utm_source")) {
@@ -42,6 +46,18 @@
             }
         }
         return utmSource;
+    }
+
+    /**
+     * Turns the percent-encoded separators %26 and %3D (or %3d) back into & and = so that encoded
+     * referrers split the same way as plain ones. Only these two separators are decoded; any other
+     * escape, and a literal % elsewhere, is left untouched. Null or empty input is returned as is.
+     */
+    private static String decodeSeparators(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        return data.replace("%26", "&").replace("%3D", "=").replace("%3d", "=");
     }
 
     /**
@@ -201,14 +217,14 @@
     }
 
     /**
-     * Works like extractUtmSource but first turns %26 into & and %3D into =, and matches any
-     * component containing pid, so rapid=1 would also match. For af%3Dx%26pid%3Dappia_int it
-     * returns appia_int. Only upper-case escapes are decoded.
+     * Works like extractUtmSource, including the decoding of %26 and %3D in either letter case,
+     * but matches any component containing pid, so rapid=1 would also match. For
+     * af%3Dx%26pid%3Dappia_int and af%3dx%26pid%3dappia_int it returns appia_int.
      */
     static String extractPid(String data) {
         String pid = null;
         if (!TextUtils.isEmpty(data)) {
-            String[] datas = data.replace("%26", "&").replace("%3D", "=").split("&");
+            String[] datas = decodeSeparators(data).split("&");
             if (datas != null && datas.length >= 0) {
                 for (String str : datas) {
                     if (str != null && str.contains("pid")) {
@@ -233,13 +249,13 @@
     }
 
     /**
-     * Same parsing as extractUtmSource but keyed on utm_campaign; returns null when no matching
-     * component has a value.
+     * Same parsing as extractUtmSource, including the decoding of percent-encoded separators, but
+     * keyed on utm_campaign; returns null when no matching component has a value.
      */
     private static String extractCampaign(String data) {
         String utmSource = null;
         if (!TextUtils.isEmpty(data)) {
-            String[] str = data.split("&");
+            String[] str = decodeSeparators(data).split("&");
             if (str != null && str.length >= 0) {
                 for (String it : str) {
                     if (it != null && it.contains("utm_campaign")) {
